When the unpack request for new clipboard text fails, for example because the network is briefly down, the text is still stored as handled. The user never gets the suggestion for it unless they copy something else. In addition, a request that is still running when the next clipboard check starts can answer later and open a dialog from the earlier check.

What I want instead:
- Clipboard text counts as handled only once the server has answered.
- A failed text is retried on a later check, with a pause between tries and a small cap on attempts.
- A new check supersedes a request that has not answered yet.

Today `checkClipboard` compares the clipboard with the text stored in `ClipboardPrefs`. When they differ, it calls `unpackKouling` and right after that calls `ClipboardPrefs.saveText(clipboardStrNow)`. The save happens as soon as the request is set up, before any answer exists. The `onError` handler even says so in its comment: a failed request still marks the text as handled, and the text is not sent again until the clipboard changes. A timeout or a dropped connection therefore silently eats the suggestion. On the next resume the stored text equals the clipboard and nothing is sent.

The second weakness is in the `Observer`. `onSubscribe` ignores the `Disposable`, so nothing can stop a request once it is sent. `showClipboardDialog` already dismisses the previous `ConfirmDialog` before a new check, so that an old dialog does not linger. A request still in flight, however, is left alone. It can answer after the next check has started and open a dialog on the activity it captured, alongside whatever the new check produces.

The cause of the first problem is simply where the save sits. The fix is to move the "handled" mark to the point where the server has actually answered, which is `onNext`. I save there regardless of status. A non-zero status or an unknown type is still an answer, and sending the same text again would get the same answer. The existing comment in `onNext`, that only status 0 with data shows anything, stays true. I call the save before any dialog is created. That way a quick confirm or close, which runs `clearClipboard` and empties the prefs, cannot be followed by a save that restores the old text.

Not saving on failure opens a new risk. If the server keeps failing for a given text, every resume of every activity would resend it. So I keep a little failure state:
- `failedKeyword`, the text that failed;
- `failedAttempts`, how many times in a row it failed;
- `lastFailureTime`, when the last failure happened.

A check for the same text within `UNPACK_RETRY_INTERVAL_MS` (10000 ms) of its last failure returns without sending. Once `failedAttempts` reaches `MAX_UNPACK_ATTEMPTS` (3), `onUnpackFailed` saves the text anyway, so it stops being retried until the clipboard changes. Any answer goes through `markHandled`, which saves the text and resets the failure state.

For the in-flight request, I keep the `Disposable` from `onSubscribe` in a static `pendingRequest`. `showClipboardDialog` disposes it through `cancelPendingRequest`, right after dismissing the stored dialog, mirroring the existing pattern. The request is cleared in `onError` and `onComplete`. A disposed request calls neither, which is why `cancelPendingRequest` nulls the field itself.

I considered an alternative: keep a pending request alive when the new check sees the same text. I decided against it, because the observer captured the earlier activity and its dialog would open there. Disposing and resending is simpler and always binds the dialog to the activity that just ran the check. Because the text is no longer saved until an answer arrives, a cancelled request leaves the text unsaved. The new check therefore sends it again for the current activity, which is exactly the behaviour I want.

Threading stays simple. With `subscribeOn`/`observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread. `BaseActivity` calls `showClipboardDialog(this)` from activity code, so the subscribing thread is the main thread. `onNext`, `onError` and `onComplete` arrive there too through `AndroidSchedulers.mainThread()`. All the new static fields are therefore touched from the main thread only, and no locking is needed. There is only ever one request in flight, because each check disposes the previous one first. That means `onUnpackFailed` and `markHandled` never race between two texts.

Here is an example. The clipboard holds "abc" and the prefs hold something else, and the first request fails at time T.
- Today: "abc" is already saved, so a resume at T+15000 sees equal texts and sends nothing, ever.
- After the change: "abc" is unsaved, with `failedAttempts` 1 and `lastFailureTime` T.
  - A resume at T+4000 is inside the 10000 ms interval and returns.
  - A resume at T+15000 sends again.
  - If that attempt and a third one both fail, `failedAttempts` reaches 3 and "abc" is saved.
  - If instead the second attempt answers with status 0, type 1 and goods info, `markHandled("abc")` saves it, resets the counters, and the goods dialog opens.

A second example is a request still pending when the user moves to another activity whose base calls `showClipboardDialog`. Today the old request can still answer and open a dialog for the previous activity. After the change, that request is disposed, "abc" is still unsaved, and `checkClipboard` sends it again for the new activity.

Edge cases need care. Text caught by `StringUtil.isIgnored` still returns before anything happens, and the comment saying it is checked again on every call stays correct. `clearClipboard` still empties both the clipboard and the prefs. I leave the failure state alone there, because the cleared clipboard is empty and empty text is never sent. The retry check uses `keyword.equals(failedKeyword)`. The keyword is never empty at that point, because `checkClipboard` has already rejected empty text. If the clipboard changes after a request is sent and the old text is then saved on answer or on giving up, the next check sees the new text differ and sends it. So a stale save only costs one comparison.

The `try` block in `checkClipboard` no longer contains the save. Its comment about swallowed exceptions has to drop the mention of the save. The `onError` comment also becomes false as written and needs rewriting to describe the retry behaviour. I keep `e.printStackTrace()` there, since errors were printed before and still should be.

Nothing that callers use changes shape. `showClipboardDialog(AppCompatActivity)` keeps its signature, and the package-private static `dialog` field is untouched, so the test that resets it to null still compiles. All new fields and helpers are private. No request parameter, route or stored prefs format changes. The same text is saved under the same prefs call, only at a different moment.

A test should pin down several things:
- An `onError` leaves `ClipboardPrefs` unchanged and a check within the interval sends nothing.
- After three consecutive failures for the same text, the text is saved.
- A response with a non-zero status still saves the text.
- A second `showClipboardDialog` disposes the pending request, so its late `onNext` neither saves nor shows anything.
- A successful answer resets the failure count, so an earlier failed text starts from one again.

@@ -51,6 +51,28 @@
      */
     static ConfirmDialog dialog;
 
+    /**
+     * How many unpack requests in a row may fail for the same clipboard text before that text is
+     * saved as handled anyway, and how long a check waits after a failure before sending it again.
+     */
+    private static final int MAX_UNPACK_ATTEMPTS = 3;
+    private static final long UNPACK_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * The unpack request that has not answered yet. showClipboardDialog disposes it before a new
+     * check, the same way it dismisses the stored dialog, so a late response never opens a dialog
+     * for a check that a newer one has replaced.
+     */
+    private static Disposable pendingRequest;
+
+    /**
+     * The clipboard text whose unpack requests failed, how many times in a row, and when the last
+     * failure happened. Any response from the server resets them.
+     */
+    private static String failedKeyword;
+    private static int failedAttempts;
+    private static long lastFailureTime;
+
     static void onDialogClosed() {
         clearClipboard();
     }
@@ -61,6 +83,7 @@
         InvitationDialogHelper.showInvitationDialog(act, act.getSupportFragmentManager());
         if (dialog != null)
             dialog.dismiss();
+        cancelPendingRequest();
         if (!AppActivityManager.getInstance().isExcluded(act)) {
             checkClipboard(act);
         }
@@ -80,11 +103,15 @@
                 .subscribe(new Observer<ResponseSearchProDialog>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseSearchProDialog response) {
+                        // The server has answered, so whatever the status the text now counts as
+                        // handled and is not sent again until the clipboard changes. It is saved
+                        // before any dialog opens, so closing that dialog still clears it.
+                        markHandled(keyword);
                         // Only status 0 with non-null data shows anything; any other status, or a
                         // type other than 1 or 2, ends silently.
                         if (response.getStatus() == 0) {
@@ -115,17 +142,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed. checkClipboard saves the text right after
-                        // starting the request, so a failed request still marks that text as
-                        // handled, and it is not sent again until the clipboard changes.
+                        // A failed request leaves the text unsaved, so a later check sends it
+                        // again once the retry interval has passed. After MAX_UNPACK_ATTEMPTS
+                        // failures in a row the text is saved as handled and no longer retried.
+                        pendingRequest = null;
+                        onUnpackFailed(keyword);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
+    }
+
+    private static void cancelPendingRequest() {
+        // A disposed request calls neither onError nor onComplete, so the field is cleared here.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private static void markHandled(String keyword) {
+        ClipboardPrefs.saveText(keyword);
+        failedKeyword = null;
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
+
+    private static void onUnpackFailed(String keyword) {
+        if (keyword.equals(failedKeyword)) {
+            failedAttempts++;
+        } else {
+            failedKeyword = keyword;
+            failedAttempts = 1;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        if (failedAttempts >= MAX_UNPACK_ATTEMPTS) {
+            markHandled(keyword);
+        }
+    }
+
+    private static boolean isWaitingToRetry(String keyword) {
+        // Only the text that failed last waits; any other text is sent at once.
+        return keyword.equals(failedKeyword)
+                && System.currentTimeMillis() - lastFailureTime < UNPACK_RETRY_INTERVAL_MS;
     }
 
     private static void clearClipboard() {
@@ -181,14 +244,17 @@
         // again on every call.
         if (StringUtil.isIgnored(clipboardStrNow)) return;
 
-        // Any exception from the comparison, the request setup or the save is swallowed and no
-        // dialog appears.
+        // Any exception from the comparison or the request setup is swallowed and no dialog
+        // appears.
         try {
             // Only react to clipboard content that differs from the last handled one
             if (!TextUtils.isEmpty(clipboardStrNow) && !clipboardStrNow.equals(clipboardStrOri)
                     ) {
+                // The text is saved only when the server answers or after the last failed
+                // attempt, so a failed request does not hide it from later checks; a text that
+                // failed recently waits for the retry interval first.
+                if (isWaitingToRetry(clipboardStrNow)) return;
                 unpackKouling(act, clipboardStrNow);
-                ClipboardPrefs.saveText(clipboardStrNow);
             }
         } catch (Exception e) {
 
